The slider view model exposes supported and available flags for left, right and both, but nothing tells a view whether the slider can be used for the side it currently controls. A layout has to combine the per-side flags, the waiting state and the current side itself, and it is not even notified when the current side changes. Provide one bindable yes/no value that answers this and stays up to date whenever any of its inputs change, including the current side. The existing bindable properties and their notifications must keep working as they do now.

The view model publishes its capability data per side. getRightIsAvailable and getBothIsAvailable, for example, each read one entry of canExecute and return its isAvailable flag. That suits a view which draws an indicator per side, but a horizontal slider acts on one side at a time, and that side is held in availableSides. No bindable getter connects the two, so a layout cannot ask the simple question of whether the slider is usable right now.

A layout cannot close this gap by itself. availableSides is a protected property without a custom setter, and the comment on updateAvailableSides says outright that no binding notification is raised because no bindable getter reads the value. So even a view that somehow learned the current side would not hear about a switch from one side to another. As soon as a bindable value depends on availableSides, that comment stops being valid and the notification becomes necessary.

I want one derived flag, getSliderIsAdjustable, written as a @Bindable function like its neighbours so that BR.sliderIsAdjustable is generated in the same way as the other ids. It returns false while waitingForData is true or while availableSides is Sides.NOT_SET. Otherwise it maps availableSides with toActionSide, looks up that side in canExecute and requires both isSupported and isAvailable. Requiring both is deliberate: I cannot assume that an unsupported side is always reported as unavailable too, and a slider for an unsupported feature should not look usable.

toActionSide returns a nullable value. I check for Sides.NOT_SET first, because the comment on availableSides already treats it as the state in which slider moves are ignored, and I use an elvis return for the mapping itself. A getter that is evaluated during binding should answer false for a side it cannot map rather than throw in the middle of a layout pass.

Consider an example. Suppose waitingForData is false, the right entry of canExecute is supported but not available, the entry for both sides is supported and available, and availableSides maps to ActionSide.RIGHT. Today getRightIsAvailable gives false and getBothIsAvailable gives true, and nothing says which of them matters. If updateAvailableSides then supplies a value that maps to ActionSide.BOTH, the field changes silently. With the new getter the first state gives false, the switch raises BR.sliderIsAdjustable, and a bound view reads true.

A second example covers the start of the life cycle. With waitingForData still true and both capability flags true for the current side, the per-side getters already return true, although the model is still waiting for its data. The new flag stays false there. When waitingForData is set to false, its setter raises BR.waitingForData and then BR.sliderIsAdjustable, so the view re-evaluates and gets true. The field is assigned before either notification, so an observer that reads the flag back immediately sees the new state.

For the current side I put the notification in a setter on availableSides rather than in the body of updateAvailableSides. The property is protected, so a subclass can assign it directly, and a notification placed only in the update method would miss that path. The setter keeps its protected visibility and still stores whatever it is given, so a subclass such as DiscreteSliderViewModel, which extends this base class with DiscreteRange, needs no change for it. The base class also gains no abstract member that a subclass would have to implement.

The capability entries are written in two places, updateCanExecute and resetCanExecuteState, and each spells out the same six notifyPropertyChanged calls. Both now need a seventh id. I would rather move the list into a private notifyCanExecuteChanged than extend two copies, because a flag missing from one copy would leave a stale value after only one of the two operations. The six existing ids keep their order and the new one comes last. The comment on resetCanExecuteState that counts six notifications has to be reworded as well.

One alternative is to pass the dependency names to @Bindable, so that generated layout bindings treat the derived property as dirty whenever a dependency is notified. That would still need a notification for availableSides, which is not bindable, and it does not reach listeners added with addOnPropertyChangedCallback. Explicit notifications match how this class already works and serve both kinds of observer. They can occasionally report the flag when its value has not changed, which costs only a repeated read.

A test with a small concrete subclass should pin down the truth table: false while waiting, false for Sides.NOT_SET, false when the current side lacks either capability flag, and true when everything holds. It should also check that a capable side other than the current one does not make the flag true. Finally, a property callback should receive BR.sliderIsAdjustable after updateAvailableSides, after updateCanExecute and after a change of waitingForData, and the six per-side ids should still arrive after updateCanExecute.

@@ -71,9 +71,14 @@
     private var hostAnalyticsString = "not_hosted"
 
     /**
-     * NOT_SET makes slider moves be ignored until updateAvailableSides supplies a side.
+     * NOT_SET makes slider moves be ignored until updateAvailableSides supplies a side. Each
+     * assignment notifies the binding, because getSliderIsAdjustable depends on the side.
      */
     protected var availableSides = Sides.NOT_SET
+        set(availableSides) {
+            field = availableSides
+            notifyPropertyChanged(BR.sliderIsAdjustable)
+        }
     /**
      * Starts as, and after stop returns to, the no-capability state for all three sides; the
      * bindable is/supported getters read from it.
@@ -104,6 +109,7 @@
         private set(waitingForData) {
             field = waitingForData
             notifyPropertyChanged(BR.waitingForData)
+            notifyPropertyChanged(BR.sliderIsAdjustable)
         }
 
     /**
@@ -155,6 +161,21 @@
 
     @Bindable
     fun getBothIsAvailable() = canExecute.getSideItem(ActionSide.BOTH).isAvailable
+
+    /**
+     * True when the slider can be used for the side in availableSides: the model is no longer
+     * waiting for data, a side is set, and that side is both supported and available.
+     */
+    @Bindable
+    fun getSliderIsAdjustable(): Boolean {
+        if (waitingForData || availableSides == Sides.NOT_SET) {
+            return false
+        }
+
+        val actionSide = availableSides.toActionSide() ?: return false
+        val canExecuteState = canExecute.getSideItem(actionSide)
+        return canExecuteState.isSupported && canExecuteState.isAvailable
+    }
 
     /**
      * Reads the subclass's collection directly, so it reflects whatever updateRangeValues last
@@ -201,7 +222,8 @@
     }
 
     /**
-     * Only stores the value; no binding notification is raised, since no bindable getter reads it.
+     * Stores the value; the property setter notifies the binding that the slider may have become
+     * adjustable or stopped being so.
      */
     protected fun updateAvailableSides(availableSides: Sides) {
         platformLogger.log(LogLevel.VERBOSE, "$TAG: Received new available sides: $availableSides")
@@ -230,13 +252,7 @@
         canExecute.setSideItem(ActionSide.RIGHT, setStepCanExecute.right)
         canExecute.setSideItem(ActionSide.BOTH, setStepCanExecute.both)
 
-        // All six flags are notified, because any of them may have changed.
-        notifyPropertyChanged(BR.leftIsSupported)
-        notifyPropertyChanged(BR.rightIsSupported)
-        notifyPropertyChanged(BR.bothIsSupported)
-        notifyPropertyChanged(BR.leftIsAvailable)
-        notifyPropertyChanged(BR.rightIsAvailable)
-        notifyPropertyChanged(BR.bothIsAvailable)
+        notifyCanExecuteChanged()
     }
 
     private fun ensureViewsAreInitialized() {
@@ -289,7 +305,7 @@
     }
 
     /**
-     * Same six notifications as updateCanExecute, so bound views drop to the no-capability state.
+     * Same notifications as updateCanExecute, so bound views drop to the no-capability state.
      */
     private fun resetCanExecuteState() {
         canExecute.setSideItem(ActionSide.LEFT, HorizontalSliderViewModelDefaults.canNotExecuteState)
@@ -302,11 +318,20 @@
             HorizontalSliderViewModelDefaults.canNotExecuteState
         )
 
+        notifyCanExecuteChanged()
+    }
+
+    /**
+     * Must follow every write to canExecute. All six per-side flags are notified, because any of
+     * them may have changed, and so is the adjustable flag, which is derived from them.
+     */
+    private fun notifyCanExecuteChanged() {
         notifyPropertyChanged(BR.leftIsSupported)
         notifyPropertyChanged(BR.rightIsSupported)
         notifyPropertyChanged(BR.bothIsSupported)
         notifyPropertyChanged(BR.leftIsAvailable)
         notifyPropertyChanged(BR.rightIsAvailable)
         notifyPropertyChanged(BR.bothIsAvailable)
+        notifyPropertyChanged(BR.sliderIsAdjustable)
     }
 }
